A MiniChartTO can easily hold only one of its two halves, for example a quote with no chart yet. Today it cannot say which half is missing: callers must compare each getter's result with the right EMPTY constant, and a frozen pair cannot be completed at all. Callers should be able to ask whether the quote, the chart or both are present. They should also be able to fill only the missing halves from another pair, either in place, learning whether anything was taken over, or as a copy when the pair is read-only. Supplied halves must never be overwritten.

A MiniChartTO starts with both fields at the shared EMPTY instances of their types, and the setters accept any non-null value one half at a time. A half-filled pair is therefore an ordinary state, not an error. The forex quote row, for instance, builds a pair with the no-argument constructor and then sets only the quote. Nothing in the class acknowledges that state, though: getQuote and getChart simply return whatever is held, placeholder or not.

The cause is that the meaning of EMPTY stays implicit. A caller who wants to know whether there is a chart to draw has to know that ChartTO.EMPTY is the placeholder and compare against it. It also has to choose between identity and equality. Identity looks natural for a shared constant, but it is the fragile choice, because an empty chart that arrives through the stream is probably a fresh object with equal contents.

So I put the question into the class that chose the placeholders. hasQuote and hasChart each answer for one half, and isComplete joins the two. All of them go through one private helper that treats null as missing and otherwise compares by value with the matching EMPTY. The setters refuse null, but the diff, patch and read paths assign the fields without passing through them, so a null check costs little and keeps the queries from failing there.

The second need is completing a pair. With the present setters a caller tests a half by hand, fetches the other pair's half and sets it, and then does the same for the second half. It is easy to get one of those tests wrong and overwrite a newer quote with an older one. fillMissingFrom does exactly this and no more: a half is taken over only when it is missing here and present in the other pair.

I want that method to return a boolean. A screen that completes a row probably wants to redraw only when something arrived, and without a result it would have to query both halves before and after the call. True means at least one half was taken over. False covers both the pair that was already complete and the other pair that had nothing useful to offer.

Frozen pairs need their own route. Both setters start with checkReadOnly, and a method that fills in place has to obey the same rule, otherwise the shared EMPTY pair could be altered by anyone. That leaves a read-only pair holding a quote with no direct way to gain a chart. completedFrom covers it by making a copy through cloneInternal and filling the copy, while the receiver keeps its state.

Both methods share a private step, takeMissingFrom, which does not check the read-only state. I could have let completedFrom call fillMissingFrom on the copy, but that would work only if the superclass leaves the read-only flag out of what it copies. It probably does, yet I would rather not rest on that when writing the two fields directly gives the same result. Going through cloneInternal also means that a subclass which overrides it gets a copy of its own type.

Take a fresh pair on which setQuote is called with a non-empty quote q. Today getQuote returns q and getChart returns ChartTO.EMPTY, and that is all the pair can tell. With the new methods hasQuote is true, hasChart is false and isComplete is false. Given another pair holding quote p and a non-empty chart c, fillMissingFrom returns true, getQuote still returns q and getChart now returns c. Calling it again with the same argument returns false and changes nothing.

Now take the same q-only pair after it has been frozen. Today setChart(c) is rejected by checkReadOnly, so the caller has to build a new pair and copy the quote across by hand. Under the new code fillMissingFrom is rejected in the same way, before its argument is even looked at, while completedFrom returns a separate pair holding q and c. The frozen receiver still has no chart afterwards.

An alternative is to make the setters themselves skip a half that is already present. That would break every caller that replaces an old quote with a new one, so the setters stay as they are. Another is to keep two flags recording which halves were set. Those would have to be maintained by every path that assigns the fields, and they could disagree with the values. Deriving the answer from the values needs no new state, so the order in which chart and quote are written to the stream is not touched.

Sharing needs a word. The clone already carries references and not deep copies, and filling does the same: the chart taken over is the other pair's own object. Since setReadOnly freezes the nested objects too, freezing the filled pair also freezes that chart for the pair it came from. That fits the existing copying behaviour, but it is less expected between two pairs that were built separately, so the comment in setReadOnly should say it.

Diffs are the other trap. After diffImpl the two fields hold the results of Util.diff and no longer a usable quote and chart. An empty half there probably means that nothing changed, not that nothing was supplied. The queries still return an answer, but it is an answer about the difference. Completing such an object from a full pair would mix the two kinds of content, so I state the limit in the comment on diffImpl and do not try to detect it.

The class also cannot vouch that both pairs belong to the same instrument. Checking the quotes against each other would not help in the very case where one quote is missing, and whether a chart can be matched to a quote still has to be checked outside this class. I leave the choice of a matching pair to the caller and say so in the comment on fillMissingFrom. Passing the pair to itself is harmless, because a half missing on one side is missing on the other.

Tests should pin the four combinations of present and missing halves for the three queries, including a placeholder that is equal to EMPTY but is a different object. For filling they should check that a supplied half survives, that the boolean is right on a first and a second call, and that null is rejected. On a frozen pair fillMissingFrom must be refused while completedFrom succeeds, and MiniChartTO.EMPTY must still report both halves missing after it has been used as the receiver.

@@ -3,6 +3,9 @@
  * patched from one, compared, and written to or read from the custom stream protocol. Both fields
  * start at the shared EMPTY instances of their types, and the setters reject null. Every setter is
  * guarded by checkReadOnly, and setReadOnly freezes the two nested objects along with this one.
+ * A half that equals the EMPTY instance of its type counts as missing: hasQuote, hasChart and
+ * isComplete report on that, and fillMissingFrom and completedFrom take missing halves over from
+ * another pair.
  * Serialization writes the superclass state first and then chart before quote, and reading must
  * consume them in that same order.
  */
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Tells whether this pair carries a quote, that is, anything other than the empty placeholder.
+     */
+    public boolean hasQuote() {
+        return isSupplied(quote, QuoteTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this pair carries a chart, that is, anything other than the empty placeholder.
+     */
+    public boolean hasChart() {
+        return isSupplied(chart, ChartTO.EMPTY);
+    }
+
+    /**
+     * True only when both the quote and the chart are present.
+     */
+    public boolean isComplete() {
+        return hasQuote() && hasChart();
+    }
+
+    /**
+     * Compares by value and not by identity, because a half that was read from a stream can equal
+     * the shared EMPTY instance without being that very object.
+     */
+    private static boolean isSupplied(Object half, Object empty) {
+        return half != null && !half.equals(empty);
+    }
+
+    /**
      * checkReadOnly runs before the null check, so a frozen instance such as EMPTY rejects the
      * call even when the argument is valid.
      */
@@ -55,6 +87,35 @@
         checkReadOnly();
         checkIfNull(chart);
         this.chart = chart;
+    }
+
+    /**
+     * Takes over from other each half that is missing here and present there; a half that is
+     * already present is never replaced. The caller has to pass a pair for the same instrument,
+     * since this is not checked. Like the setters, the call is rejected on a frozen instance.
+     *
+     * @return true if at least one half was taken over, false if nothing changed
+     */
+    public boolean fillMissingFrom(MiniChartTO other) {
+        checkReadOnly();
+        checkIfNull(other);
+        return takeMissingFrom(other);
+    }
+
+    /**
+     * Common step of fillMissingFrom and completedFrom; the callers do the checks.
+     */
+    private boolean takeMissingFrom(MiniChartTO other) {
+        boolean taken = false;
+        if (!hasQuote() && other.hasQuote()) {
+            this.quote = other.quote;
+            taken = true;
+        }
+        if (!hasChart() && other.hasChart()) {
+            this.chart = other.chart;
+            taken = true;
+        }
+        return taken;
     }
 
     @Override
@@ -65,6 +126,18 @@
     }
 
     /**
+     * Returns a copy of this pair in which the missing halves are taken over from other, by the
+     * same rules as in fillMissingFrom. This instance is left as it is, so the call also works on
+     * a frozen pair.
+     */
+    public MiniChartTO completedFrom(MiniChartTO other) {
+        checkIfNull(other);
+        MiniChartTO result = (MiniChartTO)cloneInternal();
+        result.takeMissingFrom(other);
+        return result;
+    }
+
+    /**
      * References are copied, not deep copies, so the clone shares the same chart and quote objects
      * as this instance.
      */
@@ -77,6 +150,8 @@
     /**
      * The superclass step runs first, then each field is replaced by the Util.diff result against
      * the same field of o; o must be a MiniChartTO or the cast throws ClassCastException.
+     * Afterwards hasQuote and hasChart describe the difference held here and not the pair it was
+     * taken from, so a diff must not be completed from another pair.
      */
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
@@ -160,6 +235,8 @@
     public boolean setReadOnly() {
         // The nested objects are frozen only when the superclass call returns true; a false result
         // leaves them untouched and is passed back to the caller.
+        // A half taken over by fillMissingFrom or completedFrom is the other pair's own object, so
+        // freezing it here freezes it for that pair as well.
         if (super.setReadOnly()) {
             this.chart.setReadOnly();
             this.quote.setReadOnly();
